FullScreenVideoLoader passes every SDK load event straight on, so one loadAd call can end in two failures, or in success after a failure. If loadAd runs again, late results from the previous ad are taken as results of the new one, and their price is read from the wrong ad. The SDK can also be told that an ad lost the bidding after it was shown, or told the same result twice.

Each load should give callers one consistent outcome, a failure after success must still come through, and bidding results should match the ad concerned without repeats or a loss following a win.

The listener built in loadAd translates SDK events directly into loader calls and remembers nothing between them. onVideoDownloadSuccess sets the price and calls listener.onAdLoaded, while onVideoDownloadFailed and onAdFailed each set an error message and call notifyFailed. None of the three looks at whether another has already run, so the loader relies entirely on the SDK sending exactly one of them.

I don't want to rely on that. The SDK has two separate failure callbacks, one for the download and one for the ad as a whole, and nothing in these lines rules out both arriving for the same ad. Suppose onVideoDownloadFailed fires and then onAdFailed arrives with "no video". Today the message is set twice, ending as "no video", and notifyFailed runs twice. What notifyFailed does is base class business, but it probably tells the ad flow to move to the next source, and doing that twice for one load is wrong.

The second weakness is that the listener reads the shared ad field rather than the ad it was created for. After a second loadAd, that field holds the newer object. If the first ad then finishes downloading, the price comes from the second ad, which may have no level yet, and the listener hears that loading succeeded. A caller that reacts with showAd would show the newer ad, because showAd works on the same field. A late failure from the first ad is just as misleading, since it fails a load that is still running.

The third is in the bidding reports. onBiddingLose sends biddingFail whenever ad is not null, and onAdShow sends biddingSuccess under the same test. If an ad is shown and onBiddingLose arrives afterwards, the SDK hears a win and then a loss for one ad. Repeated calls to onBiddingLose also repeat the loss. These reports probably feed the network's price decisions, so contradictory ones are worth preventing.

All three have one cause: there is no object standing for a single load. So I want a small private record per loadAd call, LoadAttempt, which holds the SDK ad, the load state and which bidding results have gone out. The listener captures its own record, and the loader keeps a reference to the latest one in currentAttempt. Comparing the two tells me whether an event belongs to the load the caller is waiting for.

A couple of boolean fields on the loader would be the smaller alternative, reset at the start of loadAd. That handles duplicates within one load but not the second weakness: after the reset, a late event from the earlier ad would look like a first event for the new one. Comparing ad objects alone has the opposite gap, because it recognises replaced ads but not repeated outcomes. The record covers both without any counter or extra identifier.

The state rule needs care. The obvious version accepts the first result and drops everything after it, but onAdFailed is a general callback, and I can't establish from this code that it never fires once the video is ready, for instance when playback cannot start. Swallowing that failure could leave a caller waiting. So READY may still become FAILED, as it effectively can today, while FAILED is final. A repeated success, a success after a failure and a second failure are all ignored.

With concrete events: a download failure followed by onAdFailed("no video") now calls notifyFailed once, and the stored message stays the one set by the download failure. A download success followed by onAdFailed("no video") still calls onAdLoaded and then notifyFailed, with "no video" as the message. Failure followed by download success, which today gives notifyFailed and then onAdLoaded, stops at notifyFailed.

For a replaced ad, I drop only the load results. Suppose ad A has level "120" and ad B, from a second loadAd, has level "80". If A finishes its download late, today's code prices the loader from B's "80" and announces success; afterwards A's result is ignored, and B's own success sets the price from "80". If A is already on screen when B is requested, its onShowed call must still go out, because a caller tracking what the user sees needs it. The win is then reported on A with "120", where today it goes to B with "80".

The bidding rule is similar in spirit. A loss goes out only if neither a loss nor a win has been reported for that ad, and a win goes out only once. I keep a win after a loss possible: an ad can lose its round, be held back and still be displayed, and the display is the stronger fact. Blocking it would drop a report the present code does send. The super.onBiddingLose call stays unconditional, so only the SDK report is affected.

The record must exist before the SDK ad, because the listener passed to the constructor captures it, so the ad is attached straight after construction and before load is called. An event arriving inside the constructor would find no ad attached; that looks improbable, and the show path keeps a null test for it. The ad field is public, so it keeps its name and meaning, and onBiddingLose still reports a loss if the field is set without a recorded load behind it.

Threading is the part I am less sure about. SDK callbacks probably arrive on the main thread, but bidding losses may be decided elsewhere. The transitions are check-then-set, so I make them synchronized and the current reference volatile. No listener or SDK call is made while the lock is held. This does not make overlapping loadAd calls safe, which the present code does not offer either.

I put the shared decisions in private helpers rather than in each callback. Both failure callbacks then follow the same path, with the message still set before notifyFailed, and the price is still stored before onAdLoaded. Ignored load events leave a short debug line under the same requestId, because an event that silently vanishes is hard to trace later. The existing log calls stay as they are.

Tests should capture the listener given to the SDK ad and drive it by hand. The cases that matter are both failures in either order, success then failure, failure then success, and two loads with the older ad finishing last. On the bidding side they should check show then loss, two losses, and loss then show, counting calls to biddingFail and biddingSuccess on each ad. One more should replace an ad while it is displayed and confirm that onShowed still arrives and that the win carries the displayed ad's own level.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Baidu FullScreenVideoAd SDK object as one ad source behind BaseAdLoader. loadAd builds
  * the SDK ad with a listener that turns each SDK event into an AdSourceListener call, and it also
- * sets the bid price and failure state. The ad field is shared by every method: loadAd creates it,
- * and showAd, the bidding reports and the reflective info lookup then read it. A load counts as
+ * sets the bid price and failure state. The ad field holds the newest ad: loadAd creates it, and
+ * showAd, the bidding loss report and the reflective info lookup then read it. A load counts as
  * successful only when the video download finishes, not when the SDK reports the ad loaded.
+ * Each loadAd call also gets its own LoadAttempt, which keeps load results and bidding reports
+ * tied to the ad they belong to and stops them from being repeated.
  */
 package unnamed;
 
@@ -24,6 +26,85 @@
 public class FullScreenVideoLoader extends BaseAdLoader {
 
     /**
+     * How far one load has come. READY may still turn into FAILED, but FAILED is final.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Record of one loadAd call: the SDK ad it created, how the load went and which bidding results
+     * the SDK has been told. Each mark method returns true only if the event should be passed on.
+     * The methods are synchronized because bidding results and SDK events may come from different
+     * threads.
+     */
+    private static final class LoadAttempt {
+
+        private FullScreenVideoAd attemptAd;
+        private LoadState state = LoadState.LOADING;
+        private boolean lossReported;
+        private boolean winReported;
+
+        synchronized void attach(FullScreenVideoAd createdAd) {
+            attemptAd = createdAd;
+        }
+
+        synchronized FullScreenVideoAd getAd() {
+            return attemptAd;
+        }
+
+        /**
+         * Success counts only as the first result of the load.
+         */
+        synchronized boolean markReady() {
+            if (state != LoadState.LOADING) {
+                return false;
+            }
+            state = LoadState.READY;
+            return true;
+        }
+
+        /**
+         * A failure is accepted once, even after success, so that a ready ad can still fail.
+         */
+        synchronized boolean markFailed() {
+            if (state == LoadState.FAILED) {
+                return false;
+            }
+            state = LoadState.FAILED;
+            return true;
+        }
+
+        /**
+         * A loss is refused once any bidding result has been reported for this ad.
+         */
+        synchronized boolean markLossReported() {
+            if (lossReported || winReported) {
+                return false;
+            }
+            lossReported = true;
+            return true;
+        }
+
+        /**
+         * A win is accepted once, also after a loss, because the ad really was displayed.
+         */
+        synchronized boolean markWinReported() {
+            if (winReported) {
+                return false;
+            }
+            winReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * The attempt started by the latest loadAd call, or null before the first one. Load results of
+     * any other attempt are out of date.
+     */
+    private volatile LoadAttempt currentAttempt;
+
+    /**
      * Passes every argument through to BaseAdLoader unchanged; this class keeps no constructor
      * state of its own.
      */
@@ -53,13 +134,14 @@
 
     /**
      * Runs the base class handling first, then reports the loss to the SDK, but only if an ad was
-     * created.
+     * created and the SDK has not yet been told a bidding result for it.
      */
     @Override
     public void onBiddingLose(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onBiddingLose(adLoader);
-        if (ad != null) {
+        LoadAttempt attempt = currentAttempt;
+        if (ad != null && (attempt == null || attempt.markLossReported())) {
             String priceText = getPriceText();
             // The eCPM parameters come from the loader passed in. They are sent to the SDK
             // together with this loader's own price text.
@@ -76,8 +158,11 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The anonymous listener reads ad, listener and requestId from the enclosing instance, so
-        // events for this ad update this loader's state.
+        // The anonymous listener reads listener and requestId from the enclosing instance, but
+        // reaches its ad through the attempt, because the ad field may hold a newer ad by the time
+        // an event arrives.
+        final LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
         ad = new FullScreenVideoAd(context, adId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             // This is where load success reaches the listener. In bidding mode the price is parsed
@@ -87,12 +172,7 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.logInfo(requestId, StringDecoder.decode("", ""));
-                if (isBiddingMode()) {
-                    setEcpm(parsePrice(ad.getECPMLevel()));
-                }
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                reportLoadReady(attempt);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1713430620231L) {
                     System.out.println(currentTimeMillis2 + "");
@@ -105,8 +185,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.logError(requestId, StringDecoder.decode("", ""));
-                setErrorMessage(StringDecoder.decode("", ""));
-                notifyFailed();
+                reportLoadFailure(attempt, StringDecoder.decode("", ""));
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1713430620231L) {
                     System.out.println(currentTimeMillis2 + "");
@@ -122,10 +201,7 @@
                 if (listener != null) {
                     listener.onShowed();
                 }
-                if (ad != null) {
-                    AdLogger.logDebug(requestId, StringDecoder.decode("", "") + getPositionId() + StringDecoder.decode("", "") + adId + StringDecoder.decode("", "") + ad.getECPMLevel());
-                    ad.biddingSuccess(ad.getECPMLevel());
-                }
+                reportBiddingWin(attempt);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1713430620231L) {
                     System.out.println(currentTimeMillis2 + "");
@@ -191,8 +267,7 @@
             public void onAdFailed(String str) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.logError(requestId, StringDecoder.decode("", "") + str);
-                setErrorMessage(str);
-                notifyFailed();
+                reportLoadFailure(attempt, str);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1713430620231L) {
                     System.out.println(currentTimeMillis2 + "");
@@ -211,6 +286,7 @@
                 }
             }
         }, false);
+        attempt.attach(ad);
         // Request parameters and the app id must be set before load is called. The app id here
         // comes from the AppManager config label.
         ad.setRequestParameters(buildRequestParams().build());
@@ -223,6 +299,56 @@
     }
 
     /**
+     * Passes load success on to the listener, unless the ad has been replaced by a newer loadAd
+     * call or its load already has a result. The price is stored before the listener is called.
+     */
+    private void reportLoadReady(LoadAttempt attempt) {
+        if (attempt != currentAttempt) {
+            AdLogger.logDebug(requestId, "full video: success of a replaced ad ignored");
+            return;
+        }
+        if (!attempt.markReady()) {
+            AdLogger.logDebug(requestId, "full video: success after a load result ignored");
+            return;
+        }
+        if (isBiddingMode()) {
+            setEcpm(parsePrice(attempt.getAd().getECPMLevel()));
+        }
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Stores the message and signals failure, unless the ad has been replaced by a newer loadAd
+     * call or has failed before. The first message is the one that is kept.
+     */
+    private void reportLoadFailure(LoadAttempt attempt, String message) {
+        if (attempt != currentAttempt) {
+            AdLogger.logDebug(requestId, "full video: failure of a replaced ad ignored");
+            return;
+        }
+        if (!attempt.markFailed()) {
+            AdLogger.logDebug(requestId, "full video: repeated failure ignored");
+            return;
+        }
+        setErrorMessage(message);
+        notifyFailed();
+    }
+
+    /**
+     * Reports a bidding win on the ad that was shown, at most once. This also applies to a replaced
+     * ad, since it may still be on screen.
+     */
+    private void reportBiddingWin(LoadAttempt attempt) {
+        FullScreenVideoAd shownAd = attempt.getAd();
+        if (shownAd != null && attempt.markWinReported()) {
+            AdLogger.logDebug(requestId, StringDecoder.decode("", "") + getPositionId() + StringDecoder.decode("", "") + adId + StringDecoder.decode("", "") + shownAd.getECPMLevel());
+            shownAd.biddingSuccess(shownAd.getECPMLevel());
+        }
+    }
+
+    /**
      * The activity argument is not used. ad is dereferenced without a null check, so loadAd must
      * run before this.
      */
